The portlet metadata interface gives out a status code, a set of content types and an array of required components, but it never says whether a portlet type can be used in a given situation. Each caller has to combine the three itself and decide what hidden means.

Callers should be able to ask whether a type is usable for a content type with the components at hand, get every reason it is not, and see which components are missing. Hidden types stay usable but are not offered for selection; unknown status codes count as disabled. Existing implementations must keep compiling.

The interface describes a portlet type well but draws no conclusion from the description. The status is an int with three named values, the content types are a set of strings, and the required components are a string array. All three bear on one practical question: can this type be placed on a page of this kind, in an installation that has these components? Today the answer exists only as code that each caller writes.

The weakest spot is the status. The comment on the constants says that 0, 1 and 2 are sequential values and that a status holds exactly one of them, which settles the encoding but not the meaning. Nothing says how hidden differs from disabled. One caller can fairly test for not disabled and another for enabled, and they then disagree on every type whose status is 1. The existence of two separate codes suggests that hidden is the milder one: the type still works, but it is not put in front of someone choosing a portlet. I write that meaning down beside the constants, so that it is a rule and no longer a guess.

The second gap is what happens outside the three values. setStatus takes any int, and the declaration restricts nothing. If a status of 3 turns up, a test for not disabled lets it through while a test for enabled refuses it. I prefer the cautious reading, so the usable check names the two accepted values explicitly, and everything else counts as disabled. I leave setStatus itself alone, because rejecting values there could break a caller that gets by today.

The answer belongs on this interface because everything it needs is already declared here. The obvious alternative is a helper class that takes the metadata object as an argument, but that puts the meaning of the status somewhere other than the constants and is easy to miss. Plain abstract methods are not an option either: PortletInfo implements this interface, and it would stop compiling until it supplied them. Default methods built only on the existing getters avoid that. They do require the module to build at Java 8 or later, which is probably the case but has to be checked before this goes in.

A single boolean would be the smallest answer, but it is a poor one for an administrator or an installer. A type can be disabled and lack a component at the same time, and reporting only the first cause means the second shows up after the first is fixed. So the central question returns a set of reasons, and an empty set means usable. The reasons are a small nested enum with three constants, one for each piece of metadata consulted. An enum suits this better than further int codes, since the existing codes show how little an int explains, and an EnumSet keeps the reasons in a stable order.

For content types the comparison is exact, using the spelling that getContentTypes returns. I considered ignoring case, but the interface does not say that these strings are MIME types, and a looser match could accept something the rest of the portal treats as different. A type that returns null or an empty set supports nothing. That is a choice, because one could also read an empty set as no restriction, but a portlet that declares no output format gives no ground for claiming that it can produce one. The comment states the rule so that an implementer who means otherwise can override the method.

Missing components deserve their own method beside the reasons, because knowing that something is absent is of little use without knowing what. It walks the required array and keeps each name that the supplied collection does not contain. The result is a LinkedHashSet, so names come out in declared order and a name declared twice appears once. A null array is treated like an empty one, as an implementation may well return null for a portlet that requires nothing.

Take a hidden type with status 1, the content type text/html, and the required components mail, calendar and mail again, asked about text/html when only mail is available. Today the caller receives the number 1, a set with one entry and an array of three, and has to work out the rest. With the new methods the missing components are just calendar, and the obstacles are just COMPONENT_MISSING. Once calendar is available too, the obstacles are empty, so the type is usable, yet isOfferedFor still returns false because the status is not 0.

Now take the same type with status 2, asked about text/xml with only mail available. All three obstacles come back together: DISABLED, CONTENT_TYPE_UNSUPPORTED and COMPONENT_MISSING. With status 3 the result is identical, since 3 is neither of the accepted values. With status 0, text/html and both components available, the set is empty and isOfferedFor returns true.

The supplied collection of available components must not be null. If the type requires anything, a null collection fails with a NullPointerException on the first lookup, and I think that is right: treating null as nothing installed would turn a programming mistake into a plausible but false report. Nothing is remembered between calls either. The status can change through setStatus and clear exists on the same object, so every question reads the getters afresh.

None of the existing declarations changes its signature, and the constants keep their values, so code that reads getCaption, getAlias or the property iterators is untouched. The description at the top of the file should mention the new role, because it presents the interface as metadata only. The new method names could in principle collide with something in the parent interfaces or in an implementing class, which is unlikely but worth a full build to confirm.

Tests can use a small stub whose status, content types and components are set directly. They should pin status 0, 1, 2 and 3 against both the obstacle set and the offered answer, since that is where callers can disagree today. They should also cover null and empty content types, a null requirement array, a repeated component name, the order of missing names, and a case where all three obstacles apply, so that nobody later shortens the check to stop at the first one.

@@ -3,6 +3,8 @@
  * groups, free-form string attributes, controller settings and an extended type description.
  * Because it extends both IComponentData and IView, one object can be handled either as component
  * data or as a view.
+ * From this metadata it also tells whether the type can be used for a content type with the
+ * components at hand, and what stands in the way.
  */
 package com.talrero.portal.service.portlet.info;
 
@@ -13,7 +15,10 @@
 import com.talrero.portal.system.IComponentData;
 
 import java.text.DateFormat;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -21,7 +26,9 @@
 {
 	/**
 	 * Status codes for getStatus and setStatus; 0, 1 and 2 are plain sequential values, not bit
-	 * flags, so a status holds exactly one of them.
+	 * flags, so a status holds exactly one of them. An enabled type is usable and offered for
+	 * selection, a hidden one is usable but not offered, a disabled one is neither. Any other value
+	 * counts as disabled.
 	 */
 	int STATUS_ENABLED = 0;
 	int STATUS_HIDDEN = 1;
@@ -34,6 +41,16 @@
 	int PCA_TYPE_NONE = 0;
 	int PCA_TYPE_SESSION = 1;
 	int PCA_TYPE_RESTFUL = 2;
+
+	/**
+	 * Reasons reported by getUsageObstacles for which a portlet type cannot be used.
+	 */
+	enum UsageObstacle
+	{
+		DISABLED,
+		CONTENT_TYPE_UNSUPPORTED,
+		COMPONENT_MISSING
+	}
 
 	String getTypeName();
 	IThingID getTypeID();
@@ -88,7 +105,24 @@
 	
 	int getStatus(); 
 	void setStatus(int status);
+	/**
+	 * True for enabled and hidden types only.
+	 */
+	default boolean isStatusUsable()
+	{
+		int status = getStatus();
+		return status == STATUS_ENABLED || status == STATUS_HIDDEN;
+	}
 	Set<String> getContentTypes();
+	/**
+	 * Compares the name exactly as getContentTypes spells it; a type that declares no content types
+	 * supports none.
+	 */
+	default boolean supportsContentType(String contentType)
+	{
+		Set<String> contentTypes = getContentTypes();
+		return contentTypes != null && contentTypes.contains(contentType);
+	}
 	String getBundleName();
 		
 	IPortletControllerInfo getControllerInfo();
@@ -104,6 +138,26 @@
 	Class<? extends ResourceBundle> getResourceBundleClass();
 	
 	String[] getRequiredComponents();
+	/**
+	 * The required components that are not among the available ones, in declared order and without
+	 * repeats; empty if nothing is missing.
+	 */
+	default Set<String> getMissingComponents(Collection<String> available)
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+		String[] required = getRequiredComponents();
+		if (required != null)
+		{
+			for (String component : required)
+			{
+				if (!available.contains(component))
+				{
+					missing.add(component);
+				}
+			}
+		}
+		return missing;
+	}
 	boolean isJSR168();
 	/**
 	 * Takes the caller's context together with the property name, so the returned format may
@@ -112,5 +166,34 @@
 	DateFormat getDateFormatForProperty(IContext context, String propertyName) 	throws PortalException;
     IPortletXTypeInfo getXTypeInfo();
 	void clear();
+
+	/**
+	 * Collects everything that keeps this type from being used for the content type with the
+	 * available components; empty if the type is usable.
+	 */
+	default Set<UsageObstacle> getUsageObstacles(String contentType, Collection<String> available)
+	{
+		Set<UsageObstacle> obstacles = EnumSet.noneOf(UsageObstacle.class);
+		if (!isStatusUsable())
+		{
+			obstacles.add(UsageObstacle.DISABLED);
+		}
+		if (!supportsContentType(contentType))
+		{
+			obstacles.add(UsageObstacle.CONTENT_TYPE_UNSUPPORTED);
+		}
+		if (!getMissingComponents(available).isEmpty())
+		{
+			obstacles.add(UsageObstacle.COMPONENT_MISSING);
+		}
+		return obstacles;
+	}
+	/**
+	 * Stricter than having no obstacles: a hidden type is usable but not offered for selection.
+	 */
+	default boolean isOfferedFor(String contentType, Collection<String> available)
+	{
+		return getStatus() == STATUS_ENABLED && getUsageObstacles(contentType, available).isEmpty();
+	}
 	
 }
